Subscribing to rain cloud pushes gives no immediate sign of what a notification at the chosen threshold looks like; a sample must be requested separately. Let callers of the repository class optionally get a sample for that threshold after a successful subscribe. Plain subscribing must stay unchanged.

Today subscribe(threshold) sends one request through fcmRainCloudTopicSubscribeApi, returns a NetWorkError if isError is set, and otherwise returns getFcmRainCloudSettingsData(). The sample send is a separate operation that throws a Throwable on failure. A caller who wants both has to chain them, pass the same threshold twice, and remember to check for NetWorkError in between. Otherwise a sample can go out for a subscription that was never made. This class already knows whether the subscribe request succeeded, so the combination belongs here.

I put the choice in an overload of subscribe that takes a Boolean, and the existing override delegates to it with false. An extra constructor parameter would fix the choice per instance, and it would also affect the generated factory, which calls the constructor with four arguments. The overload is not an override, so it is reachable only through the implementation type. Code that holds the interface will probably need the interface extended later, but existing callers need no change.

The order matters. The sample goes out only after the isError check, so a failed subscribe never triggers one. If the sample itself fails, I let the Throwable from sendSampleNotification propagate. Turning it into a NetWorkError would look like a failed subscribe, although the subscription is in place. I also do not unsubscribe, because a missed sample is no reason to undo what the user asked for. The KDoc has to say this, and the file header should mention that the sample can throw during subscribing too.

With threshold 50 and a successful API, subscribe(50) sends one subscribe request and returns the settings that were read, both now and afterwards. With the new option set to true, the same input also sends one sample request for 50 before that read. If the subscribe request fails, both forms return NetWorkError with "fail subscribe at RainCloudTopics" and no sample request is made. Tests should pin down those cases, plus a successful subscribe followed by a failing sample, which must throw without any unsubscribe request.

@@ -2,7 +2,8 @@
  * Manages rain cloud push settings: it reads the current state from the shared topics repository,
  * and subscribes, unsubscribes or sends a sample through three separate APIs. Subscribe and
  * unsubscribe report an API failure as a NetWorkError value and, on success, re-read the settings
- * so the result reflects the topics repository; the sample send throws instead.
+ * so the result reflects the topics repository; the sample send throws instead, also when it is
+ * requested as part of subscribing.
  */
 package jwa.or.jp.valnoria.data.repository.data.fcm
 
@@ -43,10 +44,21 @@
         if (fcmSampleResult.isError) throw Throwable("fail sending RainCloudNotification sample")
     }
 
-    override suspend fun subscribe(threshold: Int): FcmRainCloudSettingsData {
+    override suspend fun subscribe(threshold: Int): FcmRainCloudSettingsData =
+        subscribe(threshold, sendSample = false)
+
+    /**
+     * Subscribes with [threshold] and, if [sendSample] is true, sends a sample for the same
+     * threshold once the subscribe request has succeeded. No sample is sent when subscribing fails.
+     *
+     * A failing sample throws, as in [sendSampleNotification]. The subscription stays in place
+     * then, so the failure is not reported as a NetWorkError.
+     */
+    suspend fun subscribe(threshold: Int, sendSample: Boolean): FcmRainCloudSettingsData {
         val fcmSubscribeResult =
             fcmRainCloudTopicSubscribeApi.request(threshold)
         if (fcmSubscribeResult.isError) return FcmRainCloudSettingsData.NetWorkError(Throwable("fail subscribe at RainCloudTopics"))
+        if (sendSample) this.sendSampleNotification(threshold)
         // The threshold is not echoed back; the returned settings come only from the topics
         // repository read.
         return this.getFcmRainCloudSettingsData()
